A `res://` name that belongs to both a string and an image in the app always resolves to the text. Asking for the image then gives nothing, with no log, so a profile icon can vanish because someone added a string of the same name. Each lookup should be answered by what the caller wants: `getDrawable` finds the image and `getString` finds the text, whatever else shares the name. A reference that only exists as the other sort should still give null or the default text, but leave a warning in the log naming the reference.

The trouble is that `getResource` takes only the reference and returns `Any?`. It never learns whether the caller is after text or an image, so it has to guess, and the guess is fixed: for a `res://` name it asks for a string first, then a mipmap, then a drawable. `getDrawable` and `getString` look at the type of the answer afterwards, when it is too late to look elsewhere.

Take `res://alarm` in an app that has both a string called alarm with the text "Alarm" and a drawable called alarm. Today `getDrawable("res://alarm")` gets the string identifier, which is not 0, returns "Alarm" from `getResource`, and the `as? Drawable` cast turns that into null. Nothing is logged, because from the point of view of `getResource` the lookup succeeded. With the wanted kind passed in, the same call tries mipmap, finds nothing, tries drawable and returns the image. `getString("res://alarm")` still yields "Alarm" with its placeholders replaced.

The opposite case is milder but also wasteful. If only an image called alarm exists, `getString("res://alarm")` loads the drawable, sees that it is not a `String` and falls back to the default. The result is right, yet a drawable is loaded for nothing and the log is silent about a label that points at an image. Under the new lines the string type is the only one tried, the default is used as before, and a warning says that no string resource of that name is found.

Swapping the order so that images win would only move the fault to labels. Having `getDrawable` retry when it receives a string would work, but it leaves the guess in place and adds a second path beside it. The caller's intention is known at the very start, so I pass it down as a small private `ResourceKind` with two values, `TEXT` and `IMAGE`. Each value carries the resource types that can hold it, in the order they are tried, and a label for the messages.

I keep `getResource` as the single function that reads the prefixes and catches `IOException`, and I keep its `Any?` result. Splitting it into two typed functions would duplicate the prefix checks and the logging. The cast in `getDrawable` stays for the same reason: the pack's own return type then makes no difference to whether this compiles. Both public signatures stay as they are, including the default argument of `getString`, so the parsers that call `getDrawable(src)` or `getString(label)` need no change.

Within images I preserve the present precedence: mipmap before drawable, so a launcher-style icon still shadows a drawable of the same name. That ordering now lives in the type list of `ResourceKind.IMAGE`, and the loop simply stops at the first match. Text has one type, so there is no order to keep.

One detail of `getIdentifier` needs care. The type argument is only a default; a name such as `string/title` carries its own type, and that one wins. If an image is asked for with `res://string/title`, the mipmap request would return the identifier of a string, and `ContextCompat.getDrawable` would then throw a resource exception that the `IOException` handler does not catch. Today the same call ends in null, so trusting the identifier alone would turn a harmless miss into a crash.

I therefore compare `getResourceTypeName` of the found identifier with the type being tried. For `res://string/title` asked as an image, neither mipmap nor drawable matches and the call logs and returns null. For `res://drawable/alarm`, the mipmap pass is skipped and the drawable pass accepts it, so an image that is lost today is found. In the other direction, `getString("res://drawable/alarm")` today passes a drawable identifier to `context.getString`, which for a file resource gives its path as text; with the check it falls back to the default, which is what a label should show.

The pack prefixes name their kind outright. `@string/title` asked as an image currently reads the pack and throws the value away in the cast, again with no trace. I add a short check, `requireKind`, at the start of both pack branches. It throws the same `IOException` that the function already handles, so the outcome for the caller is still null or the default, plus a warning containing the full reference. When the kinds agree, the pack is asked exactly as now, and a missing pack still gives null quietly.

The messages need a look as well. The final failure says "Can not find drawable resource" whichever call led there, which misleads when a label is missing. With the label from the kind, a missing image keeps that wording and a missing text says string instead.

`getString` becomes simpler once `getResource` answers only with text. The branch for a non-string result has no purpose any more, so a single `replaceStringTags(text ?: default)` covers both outcomes. The default still goes through placeholder replacement, as it does in both fallback paths now. A plain label without any prefix still ends in the default, which is the label itself unless the caller passes another one, and still logs as it does today.

A test should pin down the shared name first: with a string and a drawable both called alarm, `getDrawable` returns the image and `getString` returns the text. Next come a name present as both mipmap and drawable, where the mipmap must win, and the mismatches `res://string/title` and `@string/title` asked as images, which must give null without an exception. `getString("@drawable/alarm", "Alarm")` should return "Alarm", given a known device, since the replacement step comes last. Finally, a matching `@drawable/` or `@string/` reference should still return whatever the pack holds.

@@ -15,10 +15,11 @@
 class ResourceParser(private val context: Context, private val udid: UDID, private val resourcePack: ResourcePack?) {
 
     /**
-     * get the resource as Any type, parse the string according to the prefix
-     * @return - return the resouce as Drawable type or String type, if not, return null
+     * get the resource of the wanted kind, parse the string according to the prefix
+     * @return - return the resource as String type for TEXT or Drawable type for IMAGE, if there is
+     * none of that kind, return null
      */
-    private fun getResource(resource: String): Any? {
+    private fun getResource(resource: String, kind: ResourceKind): Any? {
         try {
             // Prefixes match case-insensitively and only at the start; a resource with none of the
             // three prefixes is logged and yields null.
@@ -27,45 +28,52 @@
                     if (resource.indexOf(KEY_DRAWABLE, 0, true).let { it != 0 }) {
                         throw IOException("Can not find resource: $resource")
                     } else {
+                        requireKind(resource, kind, ResourceKind.IMAGE)
                         // "@drawable/icon" becomes "icon", looked up in the resource pack; a
                         // missing pack gives null without a log.
                         val name = resource.substring(KEY_DRAWABLE.length)
                         return resourcePack?.getDrawable(name)
                     }
                 } else {
+                    requireKind(resource, kind, ResourceKind.TEXT)
                     val name = resource.substring(KEY_STRING.length)
                     return resourcePack?.getString(name)
                 }
             }
             val name = resource.substring(KEY_RES.length)
-            // A string resource of the same name wins over any image, so a name shared by both
-            // always returns text.
-            var resourceId = context.resources.getIdentifier(name, DEFINE_TYPE_STRING, context.packageName)
-            if (resourceId != 0) {
-                return context.getString(resourceId)
+            // Only the types of the wanted kind are tried. Mipmap comes before drawable, so a
+            // launcher-style icon shadows a drawable of the same name.
+            for (type in kind.defineTypes) {
+                val resourceId = context.resources.getIdentifier(name, type, context.packageName)
+                // A name such as "string/title" carries its own type, which overrides the one
+                // asked for, so the type that was found is checked as well.
+                if (resourceId != 0 && context.resources.getResourceTypeName(resourceId) == type) {
+                    return when (kind) {
+                        ResourceKind.TEXT -> context.getString(resourceId)
+                        ResourceKind.IMAGE -> ContextCompat.getDrawable(context, resourceId)
+                    }
+                }
             }
-            // Mipmap is tried before drawable, so a launcher-style icon shadows a drawable of the
-            // same name.
-            resourceId = context.resources.getIdentifier(name, DEFINE_TYPE_MIPMAP, context.packageName)
-            if (resourceId == 0) {
-                resourceId = context.resources.getIdentifier(name, DEFINE_TYPE_DRAWABLE, context.packageName)
-            }
-            if (resourceId != 0) {
-                return ContextCompat.getDrawable(context, resourceId)
-            }
-            throw IOException("Can not find drawable resource: $name")
+            throw IOException("Can not find ${kind.label} resource: $name")
         } catch (e: IOException) {
             Timber.tag(TAG).w("[getResource] %s", e.message)
         }
         return null
     }
 
+    // The pack prefixes name their kind, so asking for the other kind can not find anything
+    private fun requireKind(resource: String, wanted: ResourceKind, actual: ResourceKind) {
+        if (actual != wanted) {
+            throw IOException("Resource is not a ${wanted.label}: $resource")
+        }
+    }
+
     /**
      * Get the drawable resource according the given string
-     * @return - return the drawable,  if not, return null
+     * @return - return the drawable, if there is no image for the string, return null
      */
     fun getDrawable(resource: String): Drawable? {
-        return getResource(resource)?.let { it as? Drawable }
+        return getResource(resource, ResourceKind.IMAGE)?.let { it as? Drawable }
     }
 
     // Replaces the device name and UDID placeholders; empty when the device is unknown
@@ -82,15 +90,18 @@
      * @return - return the string, if not, return the default string
      */
     fun getString(resource: String, default: String = resource): String {
-        // If the resource resolves to a drawable or nothing, the default is used instead, and it
-        // also gets placeholder replacement.
-        return getResource(resource)?.let {
-            if (it is String) {
-                replaceStringTags(it)
-            } else {
-                replaceStringTags(default)
-            }
-        } ?: replaceStringTags(default)
+        // If there is no text for the resource, the default is used instead, and it also gets
+        // placeholder replacement.
+        val text = getResource(resource, ResourceKind.TEXT) as? String
+        return replaceStringTags(text ?: default)
+    }
+
+    /**
+     * What the caller asks for, with the resource types that can hold it in the order they are tried
+     */
+    private enum class ResourceKind(val label: String, val defineTypes: List<String>) {
+        TEXT("string", listOf(DEFINE_TYPE_STRING)),
+        IMAGE("drawable", listOf(DEFINE_TYPE_MIPMAP, DEFINE_TYPE_DRAWABLE))
     }
 
     companion object {
